The good products list can only show products in the order the supplied list has them. Someone comparing loans has to read every row to find the cheapest one.

Let a screen ask for the rows to appear with the lowest interest rate first, and let it go back to the supplied order. For a range, the lower bound counts. Products whose rate is missing or unreadable go last, and equal rates keep their supplied order. The supplied list must not be rearranged, and a screen must still be able to tell which product a row stands for. Screens that don't ask see no difference.

Today the row number and the index into the supplied list are the same thing. getView takes position and the rate code reads list.get(position) directly, while getItem simply hands position back. There is no point at which a different order could come in, so the rows are always in whatever order the list arrives in. For a list of loan products the rate is the figure people compare, and the adapter already knows how to read it well enough to print both bounds.

The shortest route would be to sort the list itself, but the adapter does not own it. The home fragment constructs the adapter with item.getGoodProducts(), so the list belongs to a response object that other code probably reads by index. Sorting it in place would silently change what that code gets, and it would also lose the supplied order, which a screen has to be able to return to. I want the ordering to live entirely inside the adapter.

A sorted copy of the products would protect the list, but it leaves a second problem. A tap handler receives a row number, and once rows are reordered that number no longer finds the right product in the supplied list. So I keep a list of indexes instead of a list of products. rowIndexes holds, for each row, the index of its product, and it is null while the supplied order is in force. The mapping is then available both for drawing and for answering which product a row stands for.

That gives getItem a useful meaning without breaking anyone. It returns an Integer equal to position today, and in the supplied order it keeps doing exactly that. In rate order it returns the index into the supplied list. Returning the product itself is tempting, but it would change the type of the result for any caller that relies on the number, and nothing here requires that. A screen that switches the order on has to go through getItem, not use the raw row number to index its list; whether the home fragment's click handling does so still has to be checked before it turns the feature on.

In getView I rename the incoming argument to row and derive position from it through listIndex. Everything further down that reads list.get(position) then picks up the right product without being touched, including the rate formatting. The local stays final, as the parameter is now. In the supplied order listIndex returns its argument, so existing screens draw the same product in each row.

The sort key follows what the row already shows. The rate text is a plain number or two numbers joined by "-", and the display appends the percent signs itself, so the part before the first "-" should parse as a number. lowestRate splits with a limit of 2, which matters for a string that is only a dash: a split without a limit gives an empty array there and index 0 would throw, whereas with the limit the first part is an empty string that merely fails to parse. A missing rate or one that does not parse yields Double.NaN, and Double.compare ranks NaN above every other value, so those products land at the end without a special case in the comparator. Collections.sort is stable, so products with equal rates, and all the unreadable ones among themselves, keep their supplied order.

Take three products with rates "4.35-6.5", "5" and "3.85-4.9". Under the present lines they appear in that order, and getItem(0) returns 0. With the lowest rate first the keys are 4.35, 5.0 and 3.85, so the row indexes are 2, 0, 1: the first row shows "3.85%-4.9%", the second "4.35%-6.5%" and the third "5%", and getItem(0) returns 2. If a fourth product has no rate, its index 3 comes last. Comparing numbers instead of strings matters too, because as text "10" would sort before "4.35".

The order also has to survive a data change. If a screen alters its list and calls notifyDataSetChanged, indexes computed earlier may point at the wrong products or miss new ones. I override that method so the indexes are rebuilt before the observers are told, and setLowestRateFirst simply stores the choice and goes through the same path. A screen that changes the list in rate order without notifying would see stale indexes, but an adapter's data is meant to be changed together with a notification anyway. Parsing happens once per product per rebuild, into an array, so the comparator does no string work.

I considered ordering by amount or by term as well. Amounts may carry units I would have to interpret, and the rate is the clearest thing to compare, so I keep to one order and a boolean. The comparator is an anonymous class, and I use Collections.sort because List.sort is only available on newer Android versions.

A test should pin down a few things: with nothing switched on, getItem returns the row number for every row; with the three rates above it returns 2, 0, 1; a null rate, an empty string and a lone "-" all sort last in supplied order; two equal lower bounds keep their order; the supplied list is unchanged afterwards; switching back restores 0, 1, 2; and adding a cheaper product followed by notifyDataSetChanged moves it to the first row.

@@ -2,6 +2,8 @@
  * Adapts a list of ProductDtosItem into list rows, each showing organ name, product name,
  * financing amount, interest rate and term. Row views are recycled through a ViewHolder stored in
  * each view's tag. Range strings containing "-" are reformatted before display.
+ * Rows follow the supplied list unless lowest rate first is switched on. The supplied list itself
+ * is never reordered; getItem gives the index in it of the product shown in a row.
  */
 package com.zy.zh.zyzh.FinancialService.adapter;
 
@@ -15,11 +17,17 @@
 import com.zy.zh.zyzh.Item.ProductDtosItem;
 import com.zy.zh.zyzh.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodProductsListAdapter extends BaseAdapter {
     private List<ProductDtosItem> list;
     private Context context;
+    private boolean lowestRateFirst = false;
+    // Index into list for each row, or null while rows follow the supplied order.
+    private List<Integer> rowIndexes;
 
     private LayoutInflater inflater;
 
@@ -37,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -46,7 +54,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the index into the supplied list, not the row number.
+        final int position = listIndex(row);
         ViewHolder holder = null;
         // A new row is inflated only when no recycled view is supplied. Its child views are looked
         // up once and cached in the tag, and later calls reuse the holder from the tag.
@@ -73,7 +83,8 @@
         }
 
         // For a range rate, each bound gets a percent sign, so "4.35-6.5" displays as
-        // "4.35%-6.5%". A single value such as "5" becomes "5%".
+        // "4.35%-6.5%". A single value such as "5" becomes "5%". The first bound is also what
+        // lowestRate reads when rows are ordered by rate.
         if(list.get(position).getFinancingInteretRate()!=null&&list.get(position).getFinancingInteretRate().contains("-")){
             holder.tv_rate.setText(list.get(position).getFinancingInteretRate().split("-")[0]+"%"+"-"+list.get(position).getFinancingInteretRate().split("-")[1]+"%");
         }else{
@@ -87,6 +98,51 @@
         return convertView;
     }
 
+    // Switches between lowest rate first and the supplied order, and refreshes the rows.
+    public void setLowestRateFirst(boolean lowestRateFirst) {
+        this.lowestRateFirst = lowestRateFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowIndexes = lowestRateFirst ? indexesByRate() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int row) {
+        return rowIndexes == null ? row : rowIndexes.get(row);
+    }
+
+    // The sort is stable, so products with equal rates keep their supplied order.
+    private List<Integer> indexesByRate() {
+        final double[] rates = new double[list.size()];
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = lowestRate(list.get(i).getFinancingInteretRate());
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(rates[a], rates[b]);
+            }
+        });
+        return indexes;
+    }
+
+    // A missing or unreadable rate gives NaN, which Double.compare places after every number.
+    private double lowestRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rate.split("-", 2)[0]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class ViewHolder {
         public TextView tv_title, tv_rate, tv_bank, tv_money, tv_data;
 
